When the browse screen shows the wrong thing, logcat has nothing from this part of the UI to explain it. We cannot tell whether the More list was asked for or appeared because no section is selected, whether a section is still loading, which entry was tapped or long-pressed, or what a reorder saved. Please add debug logging for these events, including taps on the download indicator, and a warning when a saved section order contains repeated ids. Log section ids only, and do not log on every recomposition. What is displayed, selected and saved must stay the same.

This class decides what fills the browse screen, and it does so silently. The More list appears when state.isMoreListShown is true or when selected is null, and the two causes look the same to a user. Someone who ends up on the More list unexpectedly could have got there through a navigation state that asked for it or through a selection that never arrived. Nothing written today separates those cases, so the first need is a line that says which body is on screen and why.

The callbacks have the same gap. A tap goes straight to onSelectSection, a long press goes straight to the presenter, and the download indicator selects DownloadStore.SECTION_ID. If the wrong section opens, I want to know whether this layer passed on the wrong id or whether something further along handled the right one badly. One line before each call settles that, and the call itself stays last in its lambda with the same argument. I include the reorder mode in the tap and long-press lines, because a press that lands while the list is being rearranged is an obvious suspect.

The reorder callback deserves the most detail, because it is the only place here that writes something lasting. It takes the new order, appends the stored entries missing from it, and saves the result in a single expression. The intermediate values vanish, so a section that turns up in an odd position cannot be traced to the list's submission or to the old stored value. I split the expression into the stored order, the kept tail and the merged list, and log the first two together with the submitted order. The stored order is still read once per callback, and the value handed to setSectionOrder is computed by the same operations.

Take a stored order of [1, 2, 3, 4] and a new order of [3, 1]. Today the callback saves [3, 1, 2, 4] and leaves no trace. With the logging it saves the same list, and logcat shows stored=[1, 2, 3, 4], new=[3, 1] and kept at end=[2, 4], which is enough to reconstruct the write by hand.

The merge also has a blind spot that suits a diagnostic. It drops stored ids that the new order already has, but it does not look for repeats inside either list. With [1, 2, 2, 4] stored and [4, 1] submitted, the present code quietly saves [4, 1, 2, 2], and the duplicate survives each later reorder that omits that id. I compare the merged size with its distinct size and log a warning with the full list when they differ. I considered removing the repeats on the spot, but that would change saved data under cover of a logging change. The warning gives whoever investigates the fact they need, and the repair can be decided separately.

The main design question is where the state lines come from. Calling Log directly in the composable body would be the shortest way, but composition reruns for reasons unrelated to these values, and the output would fill with identical lines. A LaunchedEffect keyed on the values being reported runs when it first enters the composition and again when a key changes, which matches what I want to record. For the body, the keys are the More list flag and the selected id. For loading, they are the section id and the loading flag, so switching sections while both are loading still produces a line for the new one.

Inside each effect I use values read during composition and not the live state. The effect's block runs slightly later, and reading isReordering.value there could report a value other than the key that triggered it. For the same reason I read isMoreListShown once at the top and use that local both in the branch condition and in the log, so the message describes the decision that was actually taken. The condition keeps its meaning, and the non-null use of selected in the else branch still holds.

The case with no selection and no request for the More list gets its own wording, but stays at debug level. The existing comment describes the fallback as intended, and it probably occurs briefly at startup before sections arrive, so a warning would cry wolf. With isMoreListShown false and selected null, the screen shows the More list as before, and the log reads "Showing More list, as nothing is selected, selected section=null". When the list was asked for, the line says so and still gives the selected id, because a section can remain selected behind the list.

The reorder effect sits inside the More list branch, so it starts afresh each time the list is opened. That means opening the list logs the current mode, usually false, and not only later switches. I find that useful as a baseline, and a short comment says so. Likewise, the loading effect lives only while a section's content is shown.

I use the platform Log class with a private tag, since nothing in these lines points to a project logger; whether the rest of the app prefers its own wrapper still has to be checked. Messages carry ids and flags, never titles or content. The browse screen constructs this class, and its constructor stays as it is, so that call needs no change.

A test should pin down behaviour before text. Submitting [3, 1] over [1, 2, 3, 4] must still save [3, 1, 2, 4], and taps, long presses and the indicator must each forward one call with the right id. With a captured log, it is worth checking that recomposing with unchanged inputs adds no body line, and that the warning appears for [4, 1, 2, 2] but not for [3, 1, 2, 4]. Plain JVM tests probably need the platform Log stubbed, so an instrumented or Robolectric test fits better.

@@ -7,6 +7,7 @@
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.browse
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,14 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // State is logged from keyed effects and not straight from the composition, so a line
+        // appears when a value changes and not on every recomposition.
+        val isMoreListShown = state.isMoreListShown
+        val selectedId = selected?.id
+        LaunchedEffect(isMoreListShown, selectedId) {
+            logBody(isMoreListShown, selectedId)
+        }
+
         // With a navigation rail, only the end side gets safe-drawing inset padding and the start
         // side is left as is; otherwise both horizontal sides are padded.
         Box(
@@ -62,18 +72,45 @@
         ) {
             // A null selection always falls back to the More list, so the else branch can pass
             // selected to contentOf as non-null.
-            if (state.isMoreListShown || selected == null) {
+            if (isMoreListShown || selected == null) {
+                // Also logs the mode the list opens in, not only the later switches.
+                val isReorderingNow = isReordering.value
+                LaunchedEffect(isReorderingNow) {
+                    Log.d(TAG, "More list reordering=$isReorderingNow")
+                }
                 // onOrderChanged puts the new order first and then appends any stored entries
                 // missing from it, so entries not shown here keep their saved order at the end;
                 // for example, stored [1,2,3,4] with new order [3,1] becomes [3,1,2,4].
                 MoreList(
                     sections = orderSections(state.secondarySections, prefs.sectionOrder),
                     isReordering = isReordering.value,
-                    onClick = { onSelectSection(it.id) },
-                    onLongClick = { presenter.onSectionLongPressed(it.id) },
-                    onOrderChanged = { prefs.setSectionOrder(it + prefs.sectionOrder.filterNot(it::contains)) },
+                    onClick = {
+                        Log.d(TAG, "Section tapped: ${it.id}, reordering=${isReordering.value}")
+                        onSelectSection(it.id)
+                    },
+                    onLongClick = {
+                        Log.d(TAG, "Section long-pressed: ${it.id}, reordering=${isReordering.value}")
+                        presenter.onSectionLongPressed(it.id)
+                    },
+                    onOrderChanged = { order ->
+                        val stored = prefs.sectionOrder
+                        val kept = stored.filterNot(order::contains)
+                        val merged = order + kept
+                        Log.d(TAG, "Section order: stored=$stored, new=$order, kept at end=$kept")
+                        // The merge drops stored ids that the new order has, but not repeats within
+                        // either list, so those are reported here.
+                        if (merged.distinct().size != merged.size) {
+                            Log.w(TAG, "Section order has repeated ids: $merged")
+                        }
+                        prefs.setSectionOrder(merged)
+                    },
                 )
             } else {
+                // The id is a key too, so a switch between two loading sections is logged.
+                val isLoading = state.isLoading
+                LaunchedEffect(selected.id, isLoading) {
+                    Log.d(TAG, "Section ${selected.id} loading=$isLoading")
+                }
                 SectionBody(
                     content = state.contentOf(selected),
                     isLoading = state.isLoading,
@@ -96,7 +133,10 @@
                     // Tapping selects the downloads section, which then hides this indicator by
                     // the check above.
                     DownloadIndicator(
-                        onClick = { onSelectSection(DownloadStore.SECTION_ID) },
+                        onClick = {
+                            Log.d(TAG, "Download indicator tapped, selected section=$selectedId")
+                            onSelectSection(DownloadStore.SECTION_ID)
+                        },
                         modifier = Modifier.padding(16.dp),
                     )
                 }
@@ -106,4 +146,18 @@
             }
         }
     }
+
+    /** Logs the body on screen, telling a More list that was asked for from the fallback to it. */
+    private fun logBody(isMoreListShown: Boolean, selectedId: Int?) {
+        val body = when {
+            isMoreListShown -> "More list, as requested"
+            selectedId == null -> "More list, as nothing is selected"
+            else -> "section content"
+        }
+        Log.d(TAG, "Showing $body, selected section=$selectedId")
+    }
+
+    private companion object {
+        const val TAG = "BrowseSectionContent"
+    }
 }
